The arrears screen loads its company list once, when it opens. If the user leaves it and comes back later, it can still show a company they no longer belong to, an old company name, or a selection list missing a company they have just joined.

Bring the list up to date whenever the user returns, without blanking the pages or reloading them when nothing changed. If the shown company is gone, switch to a listed one and say so. If no companies remain, show the empty state. A failed update should keep the current content and show a short message, and choosing a company that has since disappeared must be refused.

The screen asks for its companies from onCreate, and nothing in the lifecycle asks again. An activity that goes to the background and returns keeps its old instance, so mCompanyList and mCompany hold whatever the first successful load delivered. Membership and company names can change in the meantime, and this screen never learns of it.

Calling loadCompanyList again on return is not enough, because that function is written for an empty screen. It begins with showLoad and sets layoutContent to GONE, so every return would replace the pages with a loading view. Its onError clears mCompanyList and shows the load error, so one bad connection on return would take away content that was usable a moment before.

The choice of company has a second gap that a reload would expose. The present code looks up the saved id in the new list, and if it is missing it leaves mCompany alone unless mCompany is null. That is harmless on a first load, where mCompany starts as null. On a later load it means that a company which has vanished from the list stays selected.

Take a user whose shown and saved company is B, from the list [A, B]. They return after the server has changed the list to [A, C]. Today nothing is loaded and B stays on screen. Even if the present onSuccess did receive [A, C], the lookup for B would find nothing, mCompany would still be the old B, and refreshPages would run for B. With the new selection, B is not found as the current company nor as the saved one, so A is chosen, the user gets a toast about the switch, and the pages refresh for A.

I start the reload in onRestart rather than onResume. onResume also runs right after onCreate, so it would load twice on opening, and it runs again after brief interruptions that never stopped the activity. onRestart runs only when a stopped activity comes back, which is the moment the data may have aged.

loadCompanyList has to know whether there is content worth keeping. I considered checking the visibility of layoutContent, but on the very first load that value comes from the layout, which may well declare it visible. mCompanyList is a better signal: it is null before the first success, and I make it null again when the list comes back empty. If it is non-null, the load runs quietly; otherwise it hides the content and shows the loading view as it does now. A return to a screen that is showing an error or the empty state therefore gets the full load, which is what a user who has just joined a company needs.

With that rule, the assignment of null in onError becomes redundant. A full load only starts when mCompanyList is already null, so its failure can go straight to loadError and keep the content hidden, as before. A failed quiet load shows a short toast and returns early, leaving the list, the company and the pages as they were. I use a fixed text there because e.message may be null and is often unhelpful to a user.

For the selection I put the company on screen first, then the saved id, then the first entry. The present order asks for the saved id first. On a reload I prefer the current company, because the user may pick another one while the request is running, and I do not want to depend on the saved value having been written by the time the answer arrives. On a first load mCompany is null, so the saved id still wins over the first entry, and opening the screen gives the same company as today. Both id lookups skip a null id, so an entry without an id is never matched by accident.

The entry taken from the new list replaces the old object even when the id is the same, and that is how a renamed company gets its new name. I compare the previous id and clientname with the new ones and call refreshPages only if one of them differs. If B is still listed under the same name, the pages are left alone, so a return probably costs the user neither scroll position nor loaded data. If B now has another clientname, refreshPages updates tvCompany and passes the new name on to the pages.

An empty list must now clear state as well. Today that branch only shows the no-data text and hides the content, which was enough when nothing had been loaded before. After a quiet load, the old mCompanyList would still feed the selection dialog with companies the user has left. Setting both mCompanyList and mCompany to null fixes that, and it also means a later non-empty load counts as a fresh choice, with a refresh and without the toast about switching.

Loads can now overlap, since a user may leave and return while a request is still running. An older failure arriving after a newer success could hide good content, and an older list could overwrite a newer one. I number each load and let both callbacks ignore any answer that is not from the latest. Skipping a new load while one is marked as running would be simpler, but the base class may dispose an observer without either callback firing, and such a mark would then never clear. newSingleObserver may already replace an observer with the same tag, which should be checked, but the number is correct in either case.

The dialog works on the list it captured when it was built, and a reload can finish while it is open. At present the chosen entry is assigned straight from that captured list, so the user could select and save a company that the reload has just removed. I look the id up in the current mCompanyList instead, and if it is missing I show a toast and change nothing. If it is found, the current entry is used, which also carries the latest name. The comment about restoring the saved choice needs new wording, because a reload of an open screen now keeps the current company and the saved id matters mainly the next time the screen opens.

Outside this class the effect is small. The activity is started through a plain Intent with no extras that I know of, and the shenpi test launches it the same way. The public members mCompanyList, mCompany and showSelectCompany keep their names and types. The fallback company chosen after a switch is not saved, in line with how the first-entry fallback works today, so the stored choice changes only when the user picks a company.

A test should pin the selection against changing lists. Showing B and reloading [A, C] must end on A with one refresh, reloading [A, B] with B unchanged must cause none, and reloading [A, B] with B renamed must cause one. It should also check that a failed reload leaves the content visible with mCompanyList intact, that an empty reload clears both fields, and that a late answer from an older load is ignored. Choosing a removed company from an open dialog must leave mCompany and the saved id untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads a company list, picks a current company and shows three tabbed pages for it. onCreate
- * starts loadCompanyList. A successful load chooses the company and calls refreshPages, which
- * builds the pages on its first call and refreshes them after that. Choosing a company in the
+ * and onRestart start loadCompanyList. A successful load chooses the company and, if that changes
+ * what is shown, calls refreshPages, which builds the pages on its first call and refreshes them
+ * after that. A reload keeps the content on screen while it runs. Choosing a company in the
  * bottom dialog saves it and calls refreshPages again. mCompanyList and mCompany are shared by
  * these paths, so the dialog only works after a load succeeds.
  */
@@ -24,13 +25,13 @@
     private val mBinding: WoQiantiaoActivityBinding by lazy { WoQiantiaoActivityBinding.inflate(layoutInflater) }
 
     /**
-     * Set only by a non-empty successful load and reset to null on error; showSelectCompany reads
-     * it.
+     * Set only by a non-empty successful load and reset to null by an empty one. While it is not
+     * null there is content to keep, so loadCompanyList reloads quietly.
      */
     var mCompanyList: List<CompanyEntity>? = null
     /**
-     * A reload replaces this only with a still-listed saved choice, or with the first entry when
-     * it is still null.
+     * Always an entry of the latest list, see pickCompany. Null until a load finds a company, and
+     * again after an empty list.
      */
     var mCompany: CompanyEntity? = null
 
@@ -38,6 +39,11 @@
      * Filled once, on the first refreshPages call, and reused afterwards.
      */
     val mPages: ArrayList<QiantiaoPageFragment> = ArrayList()
+
+    /**
+     * Number of the latest load. Answers of older loads are ignored.
+     */
+    private var mLoadSerial = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +60,12 @@
             dialog?.show(supportFragmentManager, "NorAppleBottomListDialog")
         }
 
+        loadCompanyList()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The companies may have changed while the screen was in the background.
         loadCompanyList()
     }
 
@@ -86,48 +98,74 @@
     }
 
     private fun loadCompanyList() {
-        // The content stays hidden until a load succeeds with at least one company.
-        mBinding.loadData.showLoad()
-        mBinding.layoutContent.visibility = View.GONE
+        val serial = ++mLoadSerial
+        // Content from an earlier load stays on screen. Without any, it is hidden until a load
+        // succeeds with at least one company.
+        val keepContent = mCompanyList != null
+        if (!keepContent) {
+            mBinding.loadData.showLoad()
+            mBinding.layoutContent.visibility = View.GONE
+        }
         dataRepository.updateCompanyList(
             newSingleObserver(
                 "updateCompanyList",
                 object : DisposableSingleObserver<List<CompanyEntity>>() {
 
                     override fun onSuccess(list: List<CompanyEntity>) {
+                        if (serial != mLoadSerial) return
                         if (list.isEmpty()) {
+                            mCompanyList = null
+                            mCompany = null
                             mBinding.loadData.nodata("您还没有加入公司")
                             mBinding.layoutContent.visibility = View.GONE
                         } else {
                             mBinding.loadData.done()
                             mBinding.layoutContent.visibility = View.VISIBLE
                             mCompanyList = list
-                            // The saved choice wins only if its id is still in the list. For
-                            // example, a saved id B with list [A, B] selects B. A missing id keeps
-                            // the current mCompany, or falls back to A if none is set.
-                            val id = dataRepository.getUserLastSelectCompanyId(UserCompanyConfigEntity.Type.QIANTIAO)
-                            if (id != null) {
-                                val selectCompany = mCompanyList?.firstOrNull { id == it.id }
-                                if (selectCompany != null) {
-                                    mCompany = selectCompany
-                                }
-                            }
-                            if (mCompany == null) {
-                                mCompany = list.firstOrNull()
-                            }
-                            refreshPages()
+                            updateCompany(list)
                         }
                     }
 
                     override fun onError(e: Throwable) {
-                        // Clearing the list makes the select button show a toast instead of a
-                        // dialog.
-                        mCompanyList = null
+                        if (serial != mLoadSerial) return
+                        if (keepContent) {
+                            // The earlier list and pages remain usable.
+                            showToast("公司列表刷新失败")
+                            return
+                        }
                         mBinding.loadData.loadError(e.message)
                         mBinding.layoutContent.visibility = View.GONE
                     }
                 }
             ))
+    }
+
+    /**
+     * Moves mCompany to its entry in the new list. The pages are refreshed only if the id or the
+     * name differs from what is shown.
+     */
+    private fun updateCompany(list: List<CompanyEntity>) {
+        val previous = mCompany
+        val company = pickCompany(list) ?: return
+        mCompany = company
+        if (previous != null && previous.id != company.id) {
+            showToast("当前公司已不在列表中，已为您切换公司")
+        }
+        if (previous == null || previous.id != company.id || previous.clientname != company.clientname) {
+            refreshPages()
+        }
+    }
+
+    /**
+     * Prefers the company on screen, then the saved choice, then the first entry. An id that is
+     * not in the list is skipped.
+     */
+    private fun pickCompany(list: List<CompanyEntity>): CompanyEntity? {
+        val currentId = mCompany?.id
+        val savedId = dataRepository.getUserLastSelectCompanyId(UserCompanyConfigEntity.Type.QIANTIAO)
+        return list.firstOrNull { currentId != null && currentId == it.id }
+            ?: list.firstOrNull { savedId != null && savedId == it.id }
+            ?: list.firstOrNull()
     }
 
     fun showSelectCompany(): NorAppleBottomListDialog? {
@@ -147,9 +185,15 @@
                     // 当前公司重复选择
                     return@setListener
                 }
-                mCompany = companyList[which]
-                // The choice is stored so the next load restores it through
-                // getUserLastSelectCompanyId.
+                // A reload may have removed the company while the dialog was open.
+                val company = mCompanyList?.firstOrNull { it.id == selectItem.id }
+                if (company == null) {
+                    showToast("该公司已不在列表中，请重新选择")
+                    return@setListener
+                }
+                mCompany = company
+                // The choice is stored so that pickCompany restores it the next time the screen
+                // is opened.
                 this.dataRepository.userSelectCompanyId(
                     UserCompanyConfigEntity.Type.QIANTIAO,
                     mCompany?.id
